A selector row currently speaks only in positions. A screen that knows which value is current must search the list for its index before it can build the row. The change listener then receives a model of unknown item type and an index, so the screen has to look the item up again and cast it. Let callers preselect a row by item and be told the picked item with its real type. They should also be able to build a row without inventing an index when nothing is selected. Existing index-based callers must keep working exactly as they do.

Every way of building a SelectorModel requires an Int for the selection: selectedItemIndex in the primary constructor and selectedItem in the two convenience constructors. None has a default. A screen usually starts from a value, such as the stored language, so it has to find the position itself. If nothing is stored, it has to know that some index outside the list means no selection.

The way back has the same problem in a worse form. The listener type is (SelectorModel<*>, Int) -> Unit, and the star projection discards T. A listener that wants the item must index into the model's items, gets Any?, and casts. The settings screen has a handler of exactly this shape, onLanguageModelValueChanged(model: SelectorModel<*>, itemIndex: Int). The class itself knows T, so it is the right place to do both translations.

The view holder calls model.onValueChangedListener?.invoke(model, it.itemId), so that property has to keep its name, type and meaning. The least intrusive design is for the item-based listener to assign the same property with a lambda that turns the index into an item. A second, independent listener property would never fire unless the holder also learned about it. The cost is that there is one slot, so setting either kind of listener replaces the other. The existing onValueChangedListener function already replaces whatever was there, so this is consistent, but the property's comment should say so.

For preselection I considered another constructor overload taking an item of type T. List is covariant, so a call with a list of strings and an Int could also match that overload with T inferred as Any, and a list of Int would be confusing to read at the call site. A chained selectItem function avoids any question about overload resolution and fits the existing style, where onValueChangedListener returns the model so that it can be used while the list is built. It needs the index to be optional, so all three constructors get a default of NO_SELECTION, which is -1. Calls that pass every argument still resolve to the same constructors and store the same index.

Take items "English", "Norwegian" and "German" with "German" stored. Today the caller has to work out 2 and pass it. With the new function, selectItem("German") stores 2. For "French", which is not in the list, indexOfFirst returns -1, so nothing is selected. That is already a legal state, because the comment on selectedItem says that -1 with three items gives null. When the user picks index 1, today's listener receives the model and 1. A listener set with onItemPicked receives "Norwegian" as a String.

selectItem takes T? so that a missing stored value can be passed straight through; null matches nothing in a list without nulls. Matching uses ==, so items need meaningful equality, and with duplicates the first one wins. In onItemPicked I check isIndexValid before reading the list, so an index outside it is ignored instead of throwing. I check the index and not the item for null, because T may itself be nullable and a null item would then be a real pick.

selectItem only assigns the index. It does not call the listener, because a selection made by code is not a pick by the user, and it does not redraw a row that is already bound. Its comment should state both, since someone may otherwise call it on a live row and expect the display to follow.

Tests should pin down that selectItem stores 2 for the third item and -1 for an unknown item or null, and that it leaves the listener uncalled. They should invoke onValueChangedListener with 1 and with 3 on a three-item model and check that onItemPicked delivers the second item and then nothing. One more case should build a model without an index and expect selectedItem to be null, and another should confirm that the listener set last is the one that runs.

@@ -2,7 +2,9 @@
  * Describes one selector row in a recycler list: a title, an optional description, an optional
  * default label and an optional accessibility hint, plus the items to choose from and the chosen
  * index. The view holder reads these to draw the row. When the user picks an item, the holder
- * writes the new index back into selectedItemIndex and calls onValueChangedListener.
+ * writes the new index back into selectedItemIndex and calls onValueChangedListener. Callers that
+ * work with items instead of positions can preselect one with selectItem and receive the picked one
+ * through onItemPicked.
  */
 package com.dalmetix.motimate.viewmodels.recycler.models
 
@@ -24,7 +26,7 @@
     val defaultSelection: StringResource?,
     val actionExplanation: StringResource?,
     val items: List<T>,
-    var selectedItemIndex: Int
+    var selectedItemIndex: Int = NO_SELECTION
 ) : RecyclerAdapter.BaseModel<SelectorViewHolder>() {
 
     /**
@@ -37,8 +39,16 @@
         val icon: DrawableResource?
     )
 
+    companion object {
+        /**
+         * Index of a selector with nothing selected; the same value indexOfFirst gives for no match.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Called after the user picks an item, with this model and the picked index.
+     * Called after the user picks an item, with this model and the picked index. There is only one
+     * listener: onItemPicked sets this property too, so whichever is set last is the one called.
      */
     var onValueChangedListener: ((SelectorModel<*>, Int) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = SelectorViewHolder(parent)
@@ -48,10 +58,10 @@
     /**
      * Wraps each plain string in a StringResource; null optional texts stay null.
      */
-    constructor(title: String, description: String?, defaultSelection: String?, actionExplanation: String?, items: List<T>, selectedItem: Int) :
+    constructor(title: String, description: String?, defaultSelection: String?, actionExplanation: String?, items: List<T>, selectedItem: Int = NO_SELECTION) :
             this(StringResource.String(title), description?.let { StringResource.String(it) }, defaultSelection?.let { StringResource.String(it) }, actionExplanation?.let { StringResource.String(it) }, items, selectedItem)
 
-    constructor(@StringRes titleId: Int, @StringRes description: Int?, @StringRes defaultSelection: Int?, @StringRes actionExplanation: Int?, items: List<T>, selectedItem: Int) :
+    constructor(@StringRes titleId: Int, @StringRes description: Int?, @StringRes defaultSelection: Int?, @StringRes actionExplanation: Int?, items: List<T>, selectedItem: Int = NO_SELECTION) :
             this(StringResource.Resource(titleId), description?.let { StringResource.Resource(it) }, defaultSelection?.let { StringResource.Resource(it) }, actionExplanation?.let { StringResource.Resource(it) }, items, selectedItem)
 
     /**
@@ -60,6 +70,22 @@
     fun onValueChangedListener(listener: (SelectorModel<*>, Int) -> Unit) = this.apply { this.onValueChangedListener = listener }
 
     /**
+     * Like onValueChangedListener, but the listener gets the picked item with its own type instead
+     * of the model and the index. An index outside the list is ignored.
+     */
+    fun onItemPicked(listener: (T) -> Unit) = this.apply {
+        this.onValueChangedListener = { _, index ->
+            if (items.isIndexValid(index)) listener(items[index])
+        }
+    }
+
+    /**
+     * Selects the first item equal to the given one, or nothing when there is none. Meant for
+     * building the list: it neither calls the listener nor redraws a row that is already bound.
+     */
+    fun selectItem(item: T?) = this.apply { this.selectedItemIndex = items.indexOfFirst { it == item } }
+
+    /**
      * Null when the index is out of range; for example, -1 or 3 with three items gives null.
      */
     val selectedItem: T?
